Updating a user access token does not check that its end date falls on or after its start date. Adding a token with an end date earlier than its start date is rejected with reason code 102. Updating an existing link to the same dates passes level 1 validation. Updates should apply the same date-order rule and report the same error, so that invalid date ranges cannot be stored.

In `validateUpdate`, level 1 first resets the invalid-date flags when a blank date was replaced. It then checks that `getUserAccessTokenId()` is present (36103) and runs the update business-key validation. `getValidationStatus` afterwards reports only unparseable dates (5232, 5233) and a bad indicator. Nothing in the update path compares the end date with the start date. `validateAdd` does make that comparison and raises a 102 FVERR when the end falls before the start. So the rule is enforced only when a record is created, and an update can store a range that an add would reject.

I want the update path to raise exactly what the add path raises: component 4036, reason 102, type FVERR. Only the comparison of the two dates carries over. The add path also rejects an end earlier than now when there is no start date. I do not apply that to updates. Ending a link means setting an end date, and an update that carries no start date should not be judged against the clock. I also leave the inline check in `validateAdd` as it is, so add behaviour cannot shift.

I put the comparison in a small private predicate, `isEndDateBeforeStartDate`, next to `isActiveRecord`, because it needs four guards before it can compare anything. It returns false when either date is null or when either validity flag is false. An unparseable date is already reported as 5232 or 5233 by `getValidationStatus`, so it is not reported a second time as 102. The comparison is strictly `before`, so an end equal to the start is accepted, just as on add. The predicate declares `throws Exception` because `getTimestampFromTimestampString` is wrapped in a catch of `Exception` elsewhere in this class. `validateUpdate` already throws `Exception`, so that costs nothing. The call goes after the 36103 check and before the business-key validation, and only at level 1. That keeps the existing comment that only level 1 adds date errors true.

Take an update with start "2010-06-01 00:00:00.0" and end "2010-01-01 00:00:00.0". Today level 1 returns with no 102. With the new check it gets one 102 FVERR, the same as an add with those dates. With start "2010-01-01 00:00:00.0" and end "2010-01-01 00:00:00.0", neither version reports anything. With end "2002-01-01 00:00:00.0" and no start date set, the update still passes even though the end is in the past.

Tests should pin down four update cases: an end before the start yields 102; an equal end and start does not; a missing start or end date yields no 102; and an invalid end string with internal validation enabled yields 5233 without an extra 102. Level 2 of `validateUpdate` should stay untouched.

@@ -688,6 +688,16 @@
 			 dwlError.setErrorType("FVERR");
 			 status.addError(dwlError);
 		}
+		// An update that carries both dates must not move the end before the start. Unlike an add
+		// without a start date, the end is not compared with the current time, so a link can be
+		// ended with a date in the past.
+		if (isEndDateBeforeStartDate()) {
+			 DWLError dwlError = new DWLError();
+			 dwlError.setComponentType(new Long("4036"));
+			 dwlError.setReasonCode(new Long("102"));
+			 dwlError.setErrorType("FVERR");
+			 status.addError(dwlError);
+		}
 		 status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE, true));
 	}
 	if(level == 2)
@@ -811,6 +821,19 @@
 	    isActive = (endDate== null || endDate.after(current)) ;				
 	    return isActive;
 	}
+
+	/**
+	 * True when both dates are present and valid and the end date falls strictly before the start
+	 * date. An end equal to the start is accepted. Dates already marked invalid are left to
+	 * getValidationStatus, so they are not reported twice.
+	 */
+	private boolean isEndDateBeforeStartDate() throws Exception {
+		if (getEndDate() == null || getStartDate() == null || !isValidEndDate || !isValidStartDate) {
+			return false;
+		}
+		return DWLFunctionUtils.getTimestampFromTimestampString(getEndDate()).before(
+			DWLFunctionUtils.getTimestampFromTimestampString(getStartDate()));
+	}
     
     /**
      * Returns the entity held by this object itself, so changes made through it show up here.
